The price badge in the upgrade modal does avoidable work on recomposition. Each pass builds a new blob shape and parses the border colour string again, even when neither has changed, and this happens while the user is swiping between offers. Recomposing the badge should reuse what is still valid, so that paging stays smooth. The badge must look exactly as it does now.

Every time blobShape() runs, it constructs a new GenericShape around the path. The path itself is already remembered, so the parsed segments are reused, but the object handed to clip and border is new on each recomposition. GenericShape compares by its builder lambda. Unless the Compose compiler happens to memoize that lambda, the new shape is therefore unequal to the previous one. The clip and border modifiers then see a changed shape and have to ask for the outline again, and each request allocates a Matrix and a Path, copies the segments and transforms them. Next to that, the border argument calls android.graphics.Color.parseColor inline, so the same string is parsed on every pass too.

The badge shows data of the current offer, so it recomposes at least when the page changes, which is in the middle of a swipe. The blob does not depend on the offer at all, only on the path and the size it is drawn at. The simplest fix is to remember the GenericShape keyed on path. The size still arrives as a builder argument, so a single instance serves every size. I prefer this to caching a scaled outline myself, because that would need a size key and mutable state inside the shape, while a stable instance already lets the modifiers keep what they have. A file-level shape would also work, but it would keep the path alive for the whole process for the sake of one dialog.

For the colour, I resolve the string with its "#000000" fallback first and use the result as the remember key. A null offer, a null bundleColor and a literal "#000000" then all share one key and give black, as they do today. A malformed string still throws from parseColor during composition, because the calculation runs there and a failed one stores nothing.

Take a 100 by 120 box that recomposes twice with bundleColor "#FF0000". At present, that makes two GenericShape instances and two parses of "#FF0000". With the change, there is one instance and one parse, and the second pass hands clip and border an equal shape and an equal colour. The geometry is identical: scaleX is still 100/373.2, scaleY is still 120/397.6, and the point (373.2, 397.6) still lands at (100, 120). If the next offer has "#00FF00", the string is parsed once and the border has to be redrawn in green, but the shape instance survives, so the clip has no reason to change. The gain is therefore largest when the colour stays the same and smaller, though still real, when it differs.

The matrix must keep being applied to a fresh Path inside the builder. This matters more once the shape is long-lived, because transforming the remembered path in place would compound the scale on every outline request. A test should compose the badge, recompose it with the same offer and then with another colour, and check that the rendered blob and border match a freshly composed badge each time. It should also cover a null offer, which must give a black border, and a second size, which must give a correctly scaled blob.

@@ -252,15 +252,20 @@
     // The path's coordinates are stretched independently on each axis to the requested size. For a
     // 100 by 120 box, scaleX is 100/373.2 and scaleY is 120/397.6. A path point at (373.2, 397.6)
     // then lands exactly at (100, 120).
-    return GenericShape { size, _ ->
-        val scaleX = size.width / 373.2f
-        val scaleY = size.height / 397.6f
-
-        val matrix = Matrix().apply { scale(scaleX, scaleY) }
-
-        // The matrix is applied to a fresh Path holding the remembered segments, not to the
-        // remembered path itself. Each new size therefore starts from the unscaled coordinates.
-        addPath(Path().apply { addPath(path); transform(matrix) })
+    // The shape is remembered as well, so recompositions hand the same instance to the modifiers
+    // that use it and they need not rebuild their outline. The size is a builder argument, so one
+    // instance serves every size.
+    return remember(path) {
+        GenericShape { size, _ ->
+            val scaleX = size.width / 373.2f
+            val scaleY = size.height / 397.6f
+
+            val matrix = Matrix().apply { scale(scaleX, scaleY) }
+
+            // The matrix is applied to a fresh Path holding the remembered segments, not to the
+            // remembered path itself. Each new size therefore starts from the unscaled coordinates.
+            addPath(Path().apply { addPath(path); transform(matrix) })
+        }
     }
 }
 
@@ -310,7 +315,12 @@
     // clipped blob edge.
     val shape = blobShape()
     // The border colour comes from the offer's bundleColor parsed as a colour string. It falls
-    // back to "#000000", which is black, when info or the colour is null.
+    // back to "#000000", which is black, when info or the colour is null. The parsed colour is
+    // remembered per string, so recompositions with the same string do not parse it again.
+    val borderColorString = upgradeYourFlightModalInfo?.bundleColor ?: "#000000"
+    val borderColor = remember(borderColorString) {
+        Color(android.graphics.Color.parseColor(borderColorString))
+    }
     Box(
         modifier = Modifier
             .size(
@@ -320,7 +330,7 @@
             .clip(shape)
             .border(
                 width = 2.dp,
-                color = Color(android.graphics.Color.parseColor(upgradeYourFlightModalInfo?.bundleColor ?: "#000000")),
+                color = borderColor,
                 shape = shape
             ),
         contentAlignment = Alignment.Center
